Hebrew and Indonesian users whose preferred language carries a region, such as he-IL or id-ID, are passed over when translations exist only under plain he or id. Those tags should find the plain translation, ahead of the older iw or in code, so these users get their own language.

For a tag that does not start with zh, the present code normally cuts at the first hyphen and looks up what is left. Hebrew and Indonesian get their own branches because they may be stored under the older codes iw and in. Those branches test the full tag and then go straight to the older code. The bare language is only ever tried when the tag has no region, so he-IL never matches a translation listed as he, although en-US does match en.

With languages ["he-IL", "en-US"] and translations {"he", "en"}, the first tag checks he-IL, then iw, and gives null, so the loop moves on and the user gets en. With the new candidates he-IL, he, iw, the same input gives he. Likewise id-ID against {"id"} gives null now and id afterwards.

I keep the full tag first, because a translation listed under exactly that tag matches today and should go on matching. Dropping the special cases and always cutting at the hyphen would lose that as well as the older codes. An ordered list of candidates with firstOrNull says all this in one place, and other non-Chinese languages simply get a list holding their bare code, so their result is the same. The one choice that shifts is a translation set holding both he and iw: he-IL takes iw now and will take he, which is what plain he already does. The same goes for id and in.

MainActivity collects the app's languages flow into this collector with LanguageSync, and that call needs no change. A test should pin down he-IL and id-ID against the bare code alone, against the older code alone, and against both together, plus an exact he-IL entry winning over he. It should also check that en-US still gives en and that a Hebrew tag with none of its candidates available still gives null. Both comments about the fallback need to describe the new order.

@@ -78,23 +78,25 @@
              val state = value as SessionState
              (sink as SessionTracker).latest.set(state)
         } else if (discriminator == 5) {
-             // Picks the first preferred language that has a translation, falling back to "iw" / "in" for "he" / "id".
+             // Picks the first preferred language that has a translation. "he" / "id", with or without a region,
+             // fall back to "iw" / "in".
              val languages = value as Collection<String>
              val sync = sink as LanguageSync
              val translateLangs = TranslateLangs.all
              var preferLang: String? = null
              for (lang in languages) {
-                 // Non-Chinese tags are cut to their part before the first hyphen, except he and
-                 // id, which first try the full tag. For example, with languages ["en-US", "fr"]
-                 // and translations {"fr"}, "en" is missing, so the loop moves on and picks "fr".
+                 // Non-Chinese tags are cut to their part before the first hyphen. For he and id
+                 // the full tag is tried first, then the bare language, then the older code. For
+                 // example, with languages ["en-US", "fr"] and translations {"fr"}, "en" is
+                 // missing, so the loop moves on and picks "fr".
                  preferLang = if (!lang.startsWith("zh")) {
-                     if (lang.substringBefore('-') == "he") {
-                         if (translateLangs.contains(lang)) lang else if (translateLangs.contains("iw")) "iw" else null
-                     } else if (lang.substringBefore('-') != "id") {
-                         lang.substringBefore('-').takeIf { translateLangs.contains(it) }
-                     } else {
-                         if (translateLangs.contains(lang)) lang else if (translateLangs.contains("in")) "in" else null
+                     val base = lang.substringBefore('-')
+                     val candidates = when (base) {
+                         "he" -> listOf(lang, "he", "iw")
+                         "id" -> listOf(lang, "id", "in")
+                         else -> listOf(base)
                      }
+                     candidates.firstOrNull { translateLangs.contains(it) }
                  } else if (lang.contains("Hant") || lang.contains("HK") || lang.contains("TW") || lang.contains("MO")) {
                      // A tag containing Hant, HK, TW or MO tries these variants in listed order
                      // before plain zh. Any other zh tag tries zh-Hans, then zh.
